The audio player starts a course track without regard to what else is playing on the device, and it keeps going when another app needs the sound. A course track talks over a phone call, a voice prompt or another music app.

The player should be a good neighbour. It should pause when another app takes the sound, and carry on by itself once a short interruption ends, unless the track was paused or stopped meanwhile. It should get quieter when that is enough. It should stay paused if the system refuses it the sound, and release the sound when it pauses, stops or finishes.

The cause sits in startPlayer(). Once the state is preparing or paused, it goes straight to mediaPlayer.start() and sets STATE_PLAYING. Nothing there asks the system whether the output is free, and nothing listens for another app taking it. Android expects apps to cooperate through audio focus, and an app that never requests focus is never told when it should be silent. Other apps are not told about it either, so a music app that is already running does not pause when a course track begins.

The right place for the request is startPlayer(), not play(). play() only begins asynchronous preparation, and no sound comes out until the prepared callback reaches startPlayer(). Resuming from a pause goes through the same method, so one request there covers both routes. Requesting in play() would silence another app while a slow track loads, and would miss the resume route altogether.

The system can refuse focus, for example during a call, and I have to decide what state that leaves. If the player stays in PREPARING after the track is prepared, the next playPause() treats it as still loading and stops it. Going to IDLE throws away a prepared track. PAUSE is the honest answer: the track is ready, it is silent, and the next playPause() tries startPlayer() again. Listeners hear onPlayerPause() and the media session is republished, as with any other pause. If the player was already paused when it is refused, nothing has changed, so nothing is announced.

The focus callbacks need different reactions. A permanent loss means the user has moved on to another app, so the track pauses and stays paused. A transient loss pauses the track but remembers that playback should come back. A loss that allows ducking only lowers the volume, and I pick 0.3 for that. A gain either resumes a track that was waiting or puts the volume back to full. From Android 8 the system normally ducks music by itself, so that branch probably matters mostly on older devices, but it costs very little.

Take a track playing at 42000 ms when a call comes in. Under the present lines the state stays at 2, the progress loop keeps posting, and the course audio mixes with the call. Under the new lines the transient loss moves the state to 3, removes the progress runnable, tells listeners about the pause and sets resumeOnFocusGain. When the call ends, the gain goes through startPlayer(), the state returns to 2, and the track continues from where it was paused.

As a second example, the prepared callback fires with the state at 1 while a call is already in progress. Today the state goes to 2 and the track starts over the call. With the request in front it is refused, the state goes to 3, and onPlayerPause() is sent instead of onPlayerStart(). That track does not start by itself after the call, because no playback was interrupted and the player holds no place in the focus queue. The user presses play again, which I find less surprising than sound appearing minutes after the tap.

The remembered resume is the risky part. If the user or the page calls pausePlayer() while the track is already paused by a transient loss, the present early return on not playing would leave the wish to resume in place, and the track would start again on its own later. So pausePlayer() has to cancel a waiting resume before that check. The course page does call pausePlayer(), and if it does so when it leaves the foreground, a call that covers the page will also cancel the automatic resume; that is still worth checking on a device.

This is also why the focus callback cannot use pausePlayer() for a transient loss. An explicit pause must give focus back so that other apps can recover, while a transient loss must keep its place in order to receive the later gain. I split the actual pausing, meaning the MediaPlayer call, the state, the loop and the notifications, into a private step that both paths share. pausePlayer() then adds the release, and the transient branch sets the flag before pausing, so that a listener that reacts by calling pausePlayer() can still cancel it.

The flag can also outlive its moment when play() is called while a resume is waiting. The state is then PREPARING, and startPlayer() accepts that state, so a gain at that point would call start() on a player that is not prepared yet. The gain branch therefore also requires isPausing(). Once the new track is prepared, its own request either succeeds and clears the flag, or is refused and clears it through the release.

Volume needs care as well. Suppose a track is ducked to 0.3 and the user pauses it. Focus is released, no gain arrives, and the next start would be quiet with no obvious reason. Setting the volume to full in startPlayer() just before start() closes that gap whichever way the track was paused. The gain branch only touches the volume while the track is playing.

Focus has to be released wherever playback ends. Completion returns the state to IDLE without going through pausePlayer(), so it needs its own release. stopPlayer() relies on pausePlayer(), but that does nothing while a second track is preparing over the first, and focus from the first is still held then, so stopPlayer() releases explicitly. The catch block in play() has the same problem when a new source fails after an earlier track was playing. Releasing twice is harmless.

For the request I use the older AudioManager call with a listener and STREAM_MUSIC instead of building an AudioFocusRequest, which needs API 26. The minimum version is not something these lines settle, and the older call works on every version, at the price of a deprecation warning that I suppress on the two small methods involved. The manager comes from the application context passed through init(), since the single player outlives any one page.

Existing callers keep their methods and signatures. What they can notice is that onPlayerPause() and onPlayerStart() may now arrive without a tap, and that startPlayer() may leave the player paused. The media session calls playPause() when the player is neither playing nor preparing, so pressing play during an interruption becomes a fresh request; if that is refused, the waiting resume stays in place.

Tests should pin the state transitions with a controllable audio manager: granted focus gives isPlaying(), and refused focus after preparation gives isPausing() with a pause event. A transient loss followed by a gain should play again, while the same sequence with pausePlayer() in between should stay paused. A permanent loss followed by a gain should stay paused too. The existing course test waits for isPlaying() and should still pass as long as its environment grants focus, which is probably the default there. I would also check that completion and stopping release focus.

@@ -6,11 +6,16 @@
  * hear of each change, and MediaSessionManager is asked to republish the state after each
  * transition. init(Context) must run before playback, because play() returns early while the
  * player is null.
+ *
+ * Sound is tied to audio focus. startPlayer() asks for it and leaves the track paused when it is
+ * refused. pausePlayer(), stopPlayer() and track completion give it back. onAudioFocusChange()
+ * pauses, resumes or quietens the track as other apps take and release the output.
  */
 package com.telvivo.lady.beauty.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,11 @@
      * second.
      */
     private static final long TIME_UPDATE = 300L;
+    private static final float VOLUME_FULL = 1f;
+    /**
+     * Volume used while another app plays a short sound that may be mixed with the track.
+     */
+    private static final float VOLUME_DUCK = 0.3f;
 
     /**
      * Created lazily on the first get() and then reused by every caller.
@@ -46,6 +56,16 @@
      * this field, not MediaPlayer's own state.
      */
     private int state = STATE_IDLE;
+    private AudioManager audioManager;
+    /**
+     * Kept in a field because focus must be given back with the same listener that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * True after a short interruption paused the track, until the track starts again or focus is
+     * given back. A pause asked for by the user never sets it.
+     */
+    private boolean resumeOnFocusGain;
 
     public static AudioPlayer get() {
         if (instance == null) {
@@ -60,6 +80,10 @@
     public void init(Context context) {
         // Second and later calls return here, so the player and its listeners are set up once.
         if (mediaPlayer != null) return;
+        // Taken from the application context, because the player outlives the page that calls
+        // init().
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // Uses the main looper, so mPublishRunnable and the listener calls it makes run on the
         // main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -78,6 +102,8 @@
             // first track.
             handler.removeCallbacks(mPublishRunnable);
             state = STATE_IDLE;
+            // Nothing is left to play, so other apps may have the output back.
+            abandonAudioFocus();
             for (OnPlayerEventListener listener : listeners) {
                 listener.onPublish(0);
                 listener.onPlayerPause();
@@ -131,6 +157,8 @@
             MediaSessionManager.get().updatePlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
+            // Focus may still be held for the track that played before this one.
+            abandonAudioFocus();
             state = STATE_IDLE;
         }
     }
@@ -153,6 +181,22 @@
     public void startPlayer() {
         // Only a preparing or paused player may start; calls in IDLE or PLAYING do nothing.
         if (!isPreparing() && !isPausing()) return;
+        if (!requestAudioFocus()) {
+            // Refused, for example during a call. A track that has just been prepared is kept as
+            // paused, so the next playPause() asks again. A paused track simply stays paused.
+            if (isPreparing()) {
+                abandonAudioFocus();
+                state = STATE_PAUSE;
+                for (OnPlayerEventListener listener : listeners) {
+                    listener.onPlayerPause();
+                }
+                MediaSessionManager.get().updatePlaybackState();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The track may have been paused while it was ducked, so the volume is always restored.
+        mediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
         mediaPlayer.start();
         state = STATE_PLAYING;
         // Starts the progress loop; pausePlayer(), stopPlayer() and completion remove it again.
@@ -164,7 +208,19 @@
     }
 
     public void pausePlayer() {
+        // An explicit pause during an interruption also cancels the resume that waits for its
+        // end.
+        if (resumeOnFocusGain) abandonAudioFocus();
         if (!isPlaying()) return;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the playing track but keeps the place in the focus queue, so that a later gain is
+     * still delivered.
+     */
+    private void pausePlayback() {
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(mPublishRunnable);
@@ -174,11 +230,63 @@
         MediaSessionManager.get().updatePlaybackState();
     }
 
+    /**
+     * Asks for the audio output. Returns false when the system refuses it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // This older call is used because AudioFocusRequest needs API 26.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio output back and forgets any waiting resume. Harmless when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The pause check matters when play() was called during the interruption: the new
+                // track is not prepared yet and starts from the prepared callback instead.
+                if (resumeOnFocusGain && isPausing()) {
+                    startPlayer();
+                } else if (isPlaying()) {
+                    mediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the user starts the track again.
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // Set before the listeners run, so one that calls pausePlayer() can cancel it.
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) mediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void stopPlayer() {
         if (state == STATE_IDLE) return;
         // When playing, this stops the loop and notifies listeners before the reset. In PREPARING
-        // or PAUSE it does nothing.
+        // or PAUSE it at most cancels a waiting resume.
         pausePlayer();
+        // While preparing, focus may still be held for the track that played before.
+        abandonAudioFocus();
         mediaPlayer.reset();
         state = STATE_IDLE;
         MediaSessionManager.get().updatePlaybackState();
